The code that fills an unusable-customer row repeats itself. The three grey-labelled lines each spell out the same colour markup. The details, next-follow and contact buttons each set the position tag and attach a click handler separately, two of them through methods that only forward. The avatar handler takes more than it uses, and the name rule is squeezed into one long line. Each rule should be stated once, so a change to the label style or button wiring cannot miss a row element. Rows must look the same and taps must behave as they do today.

I start with what binding a row does today. After the name and status, it fills three text views whose content has the same shape: a grey font tag around a Chinese label, a colon and a space, the closing tag, then a value from contentBean. The channel, the mobile number and the useless reason all follow it, and the colour #ADADAD is typed three times. Anyone adjusting the grey has to find all three, and missing one leaves a row with mismatched labels.

The buttons repeat in a less obvious way. mItemTvClientDetails, mItemTvNextFollow and mItemTvContact each receive the position as their tag and each get a listener that ends in clickListener.onClick(v). The first calls it directly from its lambda, while the other two go through onNextFollowClick and onContactClick, whose bodies are that same single call. A reader has to open both methods to learn that they do nothing different, and the names suggest button-specific behaviour that does not exist.

The tag and the listener also belong together. The shared listener receives only the view, so the tag is how it learns the row. A button that gets the listener without the tag would compile and then hand over a view with no position or a stale one. Today that pairing is a convention kept by hand in three places, which is the strongest reason to put it in one method rather than merely delete the two forwarding methods.

So I want bindRowButton, taking the button and the position, to set the tag and attach the listener. The three calls then read as a list of the buttons that report to clickListener. The existing comments about how the listener tells the buttons apart, and how it finds the row, describe all three equally, so they belong on that method instead of being scattered over the call sites.

The tempting shortcut is to pass clickListener straight to setOnClickListener. I decide against it because it is not quite the same. The present lambdas read the clickListener field when the tap happens, and passing the object would fix it at bind time. If something assigns another listener to the field after a row is bound, the lambda calls the new one while the direct form would keep calling the old one. A null listener would also go from failing on the tap to silently doing nothing. Keeping the lambda inside bindRowButton avoids both differences, and a short comment there says why.

For the labels I add setLabelledText, which takes the text view, the label and the value, builds the markup and sets the text. I declare the value as Object because string concatenation accepts any type today, and the helper should ask no more of the getters than the present expressions do. Concatenating an Object gives the same characters as concatenating the getter result directly, including the word null for a null reference.

Two examples make that concrete. With a mobile value of 100, the present line passes Html.fromHtml the string <font color=#ADADAD>客户电话: </font>100. Under the new code the label 客户电话 and the value 100 are joined into exactly that string. With a null useless reason, both forms produce <font color=#ADADAD>无用原因: </font>null, so the row still shows the word null after the label. That is arguably not pretty, but changing it would change what users see, which is not the purpose here.

The follow-time line between the name and the labels looks similar, but I leave it alone. It uses String.format with a full-width colon, has no grey markup and does not go through Html. Folding it into the label helper would either change its look or give the helper a switch for a single caller, and neither makes the code simpler.

The name rule has a different problem: it is not duplicated, just unreadable. One line holds an emptiness test, two reads of the shot type and a format call. I move it into displayName with an early return for the empty case. For a customer name A and shot type B, both versions give A-B. For the same name with a null or empty shot type, both give A. A null name with an empty shot type is still handed to setText as null, because the early return passes the getter's result through untouched. The method returns CharSequence, which is all setText needs.

The avatar handler is the last piece. onAvatarClick accepts the holder, contentBean and the clicked view, yet it never touches the clicked view and uses the holder only to reach mItemMenuIvAvatar. I narrow it to the image view and the record. I considered passing the URL string instead of the record, but today getHeadUrl() is called when the avatar is tapped, not when the row is bound. Passing a string computed during the bind would freeze it, so the record stays as the parameter and the getter is still called on the tap.

That also shows that the comment in onAvatarClick is slightly wrong: it says the head URL is captured at bind, whereas what the lambda captures is the record. Since I am touching the signature and the body anyway, I reword the comment to say the URL is read at the tap from the record bound to the row. Left as it stands, it would invite someone to make exactly the substitution I just ruled out.

As for callers, the fragment that owns this screen constructs the adapter with its context, its data, itself as the item listener and its onViewClicked method as the click listener. None of that is affected, since the methods that disappear or change signature are all private. onViewClicked still receives the very button that was tapped with an Integer position in its tag. It presumably switches on the view's id, and the ids do not move.

Recycling deserves a moment's thought, because a recycled holder keeps its old tag and listener until it is bound again. bindRowButton is called for all three buttons on every bind, with no condition around it, just as the tags and listeners are set unconditionally now. The visibility decision for mItemTvNextFollow stays where it is, outside the helper, since only that button depends on getOperation(). Even when the button is hidden it is still tagged and wired, as it is today.

A test of this, if one is written, should bind a row and check a few things. Each of the three buttons should carry the bound position and deliver itself to the listener, and rebinding the same holder at position 4 after position 1 should leave 4 in every tag. Swapping the clickListener field between bind and tap should reach the new listener. On the text side, the name should come out as A-B with a shot type and as A without one, and a null reason should still read 无用原因: null.

@@ -56,34 +56,24 @@
         holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick("", view, position));
         MenuCustomerListBean.ContentBean contentBean = items.get(position);
         ImageLoaderManager.loadCircleImage(context, contentBean.getHeadUrl(), holder.mItemMenuIvAvatar);
-        // Name A with shot type B shows "A-B"; a null or empty shot type shows only A.
-        holder.mItemMenuTvNickname.setText(TextUtils.isEmpty(contentBean.getShotTypeName()) ? contentBean.getCustomerName() : String.format("%s-%s", contentBean.getCustomerName(), contentBean.getShotTypeName()));
+        holder.mItemMenuTvNickname.setText(displayName(contentBean));
         holder.mItemMenuTvStatus.setText(contentBean.getSecondStatusName());
         // Shows the follow time; a null value prints as the text null.
         holder.mItemMenuTvTime.setText(String.format("跟进时间：%s", contentBean.getFollowTime()));
-        // 客资渠道
-        holder.mItemTvChannel.setText(Html.fromHtml("<font color=#ADADAD>客资渠道: </font>" + contentBean.getChannelName()));
-        // Each value follows a grey markup label, and a null value appears as the text null.
-        holder.mItemTvMobile.setText(Html.fromHtml("<font color=#ADADAD>客户电话: </font>" + contentBean.getMobile()));
-        holder.mItemTvUselessCause.setText(Html.fromHtml("<font color=#ADADAD>无用原因: </font>" + contentBean.getUselessReason()));
+        setLabelledText(holder.mItemTvChannel, "客资渠道", contentBean.getChannelName());
+        setLabelledText(holder.mItemTvMobile, "客户电话", contentBean.getMobile());
+        setLabelledText(holder.mItemTvUselessCause, "无用原因", contentBean.getUselessReason());
         // 客户详情
-        holder.mItemTvClientDetails.setTag(position);
-        // The tag set just above gives the shared clickListener the row position for the details
-        // request.
-        holder.mItemTvClientDetails.setOnClickListener(v -> clickListener.onClick(v));
+        bindRowButton(holder.mItemTvClientDetails, position);
         // Set on every bind since recycled holders keep their old visibility; only an operation of
         // exactly "1" shows the button, while null, "0" or any other string hides it.
         holder.mItemTvNextFollow.setVisibility("1".equals(contentBean.getOperation()) ? View.VISIBLE : View.GONE);
         // 下次跟进
-        holder.mItemTvNextFollow.setTag(position);
-        // onNextFollowClick forwards to clickListener, so that listener tells this button from
-        // details and contact by the view it receives.
-        holder.mItemTvNextFollow.setOnClickListener(v -> onNextFollowClick(v));
+        bindRowButton(holder.mItemTvNextFollow, position);
         // 联系客户
-        holder.mItemTvContact.setTag(position);
-        holder.mItemTvContact.setOnClickListener(v -> onContactClick(v));
+        bindRowButton(holder.mItemTvContact, position);
         // 点击头像
-        holder.mItemMenuIvAvatar.setOnClickListener(v -> onAvatarClick(holder, contentBean, v));
+        holder.mItemMenuIvAvatar.setOnClickListener(v -> onAvatarClick(holder.mItemMenuIvAvatar, contentBean));
     }
 
     @NonNull
@@ -97,34 +87,48 @@
     }
 
     /**
-     * 下次跟进
+     * Wires one of the row's buttons (details, next follow, contact) to the shared clickListener.
+     * That listener tells the buttons apart by the view it receives, and finds the row by the
+     * position kept in the view's tag.
      */
-    private void onNextFollowClick(View v) {
-        clickListener.onClick(v);
-    }
-
-    /**
-     * 联系客户
-     */
-    private void onContactClick(View v) {
-        // Goes to the same listener as the other buttons; the tag set in onBindViewHolder
-        // identifies the row.
-        clickListener.onClick(v);
+    private void bindRowButton(View button, int position) {
+        button.setTag(position);
+        // The lambda reads clickListener at the tap, so a listener assigned to the field after
+        // this bind is the one that gets called.
+        button.setOnClickListener(v -> clickListener.onClick(v));
     }
 
     /**
      * 点击头像
      */
-    private void onAvatarClick(ViewHolder holder, MenuCustomerListBean.ContentBean contentBean, View v) {
-        // Enlarges the avatar from the head URL captured at bind, shown from the holder's image
-        // view.
-        ImageLoaderManager.showBigAvatar(context, holder.mItemMenuIvAvatar, contentBean.getHeadUrl());
+    private void onAvatarClick(ImageView avatar, MenuCustomerListBean.ContentBean contentBean) {
+        // Enlarges the avatar from the row's image view. The head URL is read at the tap, from the
+        // record that was bound to the row.
+        ImageLoaderManager.showBigAvatar(context, avatar, contentBean.getHeadUrl());
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list so RecyclerView shows nothing rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Name A with shot type B gives "A-B"; a null or empty shot type gives only A.
+     */
+    private static CharSequence displayName(MenuCustomerListBean.ContentBean contentBean) {
+        if (TextUtils.isEmpty(contentBean.getShotTypeName())) {
+            return contentBean.getCustomerName();
+        }
+        return String.format("%s-%s", contentBean.getCustomerName(), contentBean.getShotTypeName());
+    }
+
+    /**
+     * Shows the value after a grey markup label and a colon; a null value appears as the text
+     * null.
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(Html.fromHtml("<font color=#ADADAD>" + label + ": </font>" + value));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
